When creating a campaign is refused, the user only gets an error message and the panel stays on whatever tab was open. A missing or duplicate name can be reported while the test tree is in front, and a missing test selection while the name form is in front, so the user has to work out where to go. A refused submit should bring up the tab where the problem can be put right and make that tab stand out until the next submit. Messages, their order and the checks themselves should stay as they are.

The panel spreads its input over two tabs: the name and description form sits under Details at index 0, and the test tree under Content at index 1. The submit method checks both, but the user sees only one at a time. Each of its four refusals calls CUtils.showErrorMessage with core and then returns, and none of them touches the tabs. The message and the input it talks about can therefore be on different tabs.

The cause is simple: the JTabbedPane is a local variable in the constructor. Once construction ends, no method of the class holds a reference to it, so submit has no means of steering the tabs even if it wanted to. Whatever I do has to start by keeping that reference. I make it a private final field with the same name, which leaves the font, foreground and border calls below it exactly as they read today.

Take a user who opens the panel, goes to Content, checks some tests and presses submit with a blank name. Assuming the form reports that one field as missing, mandatoryFields has size 1, the singular message appears, and the selected index is 1 before and after. The user closes the message and is still looking at a test tree that has nothing wrong with it. With the new lines the selected index becomes 0 before the message is shown, and the Details label is red.

The opposite case is just as awkward. Suppose the name is "Smoke", not yet used in the folder, the Details tab is in front, and nothing is checked in the tree. Today selected.size() is 0, the missing selection message appears, and the index stays at 0 on a form that is filled in correctly. Afterwards the index goes to 1 and the Content label turns red, so the tree that needs attention is already open when the message is dismissed.

I want both the switch and the mark. Switching alone answers the question of where to go at the moment of refusal, but the user is free to flip to the other tab afterwards, for instance to read the description again before choosing tests. The red label keeps pointing at the open problem during that detour. The mark alone would be weaker still, since it leaves the wrong tab in front and asks the user to notice a colour.

The mark has to go away at some point. I clear it at the start of every submit, ahead of the mandatory field check. That way a refusal marks only its own tab, and never one that a previous attempt complained about. It also matters on a successful run: the prompts about parent and child tests come up after the last check, while the panel is still open, and a leftover red label behind them would suggest that something is still wrong.

I considered clearing the mark as soon as the user changes the offending input. That would need listeners on the form and on the tree, and it would have to decide whether the new input is good, which for a duplicate name means another database lookup. The submit method already makes that decision, so letting the next submit settle the mark keeps one place in charge. The price is that a label stays red after the user has fixed the field but before submitting again, which I find acceptable.

Another option is to run all checks up front and mark both tabs together when both have problems. It is tempting, but it changes the order in which things are evaluated: the tree would be asked for its checked ids before the name checks finish, and I would have to choose which message to show. The present behaviour is one refusal at a time, in a fixed order, and I prefer to leave that alone. A user with a blank name and no tests is still taken through the two problems one after the other.

The four refusals have the same shape: core first, a title, a content text, a resolution, and a trailing 0. I could put the tab handling in front of each call, but then a fifth check added later could easily show a message and forget the tab. I prefer one private method that takes the tab index along with the three texts, marks and selects the tab, and then makes the same showErrorMessage call. The index becomes a required argument, so every refusal has to say where it belongs.

That method does not stop submit; each caller keeps its own return directly after the call. I keep it that way because the returns are already there and make the control flow visible in submit itself. Inside the method the tab change comes before the message, because the message is probably a modal dialog. If it blocks, selecting the tab afterwards would mean the user reads the text over the wrong input, which is the thing I am trying to remove.

The indexes need names. The constructor comment already says that Details is 0 and Content is 1 by insertion order, and that fact now carries weight, so I add two constants and tie the comment to them. Looking the tab up by component would avoid the constants, but it depends on the panel getters returning the same instance each time, which is probably so but is one more thing to rely on. Constants next to the field are easier to follow.

For the mark itself I use the tab foreground. JTabbedPane supports a colour per tab, and setting it to null makes the tab fall back to the foreground of the pane, which the constructor sets to COLOR_VERY_DARK_BLUE. Clearing therefore needs no saved copy of the old colour. Swapping the icon would be the other candidate, but the Details tab already carries one named EXCLAMATION_TREE, and I would need to know of a second suitable icon. Color.RED comes from the standard library and only costs an import.

For callers very little changes. PanelNavigator constructs the panel from a folder panel and reaches into it through getters such as getControlBar and getDetailsForm, and none of that is affected, since the new members are all private. The message texts, the conditions and the trailing 0 stay as they are. The first tab added is still the one in front when the panel opens. What a user notices is the tab coming forward and its red label, nothing else.

A test should pin down the pair of selected index and label colour for each refusal: index 0 and red on Details for a missing mandatory field, an empty name and a name already in the folder, index 1 and red on Content for no checked tests. It should also submit twice, first with a blank name and then with a valid name and no tests, and confirm that Details is back to the pane's own foreground while only Content is red. Finally, a refusal whose tab is already in front should leave the index alone and still mark the label.

@@ -18,6 +18,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -38,6 +39,23 @@
     * getTreeFactory() exposes it.
     */
    protected TreeFactoryImpl2 treeFactory;
+
+   /**
+    * Indexes of the two tabs. They must match the order in which the constructor adds them.
+    */
+   private static final int TAB_DETAILS = 0;
+   private static final int TAB_CONTENT = 1;
+
+   /**
+    * Label color of the tab that made the last submit() fail.
+    */
+   private static final Color COLOR_TAB_WITH_PROBLEM = Color.RED;
+
+   /**
+    * Holds the Details and Content tabs. submit() uses it to lead the user to the tab that needs
+    * to be corrected.
+    */
+   private final JTabbedPane tabbedPane;
 
    private final FormPanel   detailsForm;
    private final ControlBar  buttonPanel;
@@ -108,12 +126,13 @@
       treeFactory.buildTree((short) 3, (short) -1, (short) -1, valorizedTree, nodeIds, parentIds);
 
       // compose core...
-      JTabbedPane tabbedPane = new JTabbedPane();
+      tabbedPane = new JTabbedPane();
       tabbedPane.setFont(AppSettings.normalPlainFont);
       tabbedPane.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
       tabbedPane.setBorder(AppSettings.panelBorder);
 
-      // Tabs take indexes in insertion order, so Details is 0 and Content is 1.
+      // Tabs take indexes in insertion order, so Details is 0 and Content is 1. TAB_DETAILS and
+      // TAB_CONTENT rely on this order.
       tabbedPane.addTab(AppContext.localization.getTerm("label.Details"),
                         com.zenrano.xstudio.gui.ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE"),
                         detailsForm.getRootPanel(),
@@ -157,17 +176,20 @@
       CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel crt camp]  ", "submit pressed");
 
       CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp def det  ]  ", "checking if all non-read-only and mandatory fields were filled...");
+      // A mark left by an earlier attempt must not outlive it, whatever this attempt finds.
+      clearTabMarks();
+
       // With one missing field the singular message is used; with more, the plural message also
       // receives the count. For example, two missing fields give the count 2 and the names "a, b",
       // taken from the Vector's "[a, b]" text with its brackets stripped.
       Vector mandatoryFields = detailsForm.getMissingMandatoryFields();
       if (mandatoryFields.size() > 0)
       {
-         CUtils.showErrorMessage(core,
-                          AppSettings.localization.getTerm("error.title.Operation_impossible"),
-                          mandatoryFields.size() == 1 ? AppContext.localization.getTerm("error.content._Mandatory_field_has_not_been_filled", "<b>" + CTextUtils.removeLeadingAndEndingBrackets("" + mandatoryFields)) + "</b>"
-                          :                             AppContext.localization.getTerm("error.content._Mandatory_fields_have_not_been_filled", "" + mandatoryFields.size(), "<b>" + CTextUtils.removeLeadingAndEndingBrackets("" + mandatoryFields)) + "</b>",
-                          AppSettings.localization.getTerm("error.resolution.Ensure_all_mandatory_fileds_are_filled"), 0);
+         rejectSubmit(TAB_DETAILS,
+                      AppSettings.localization.getTerm("error.title.Operation_impossible"),
+                      mandatoryFields.size() == 1 ? AppContext.localization.getTerm("error.content._Mandatory_field_has_not_been_filled", "<b>" + CTextUtils.removeLeadingAndEndingBrackets("" + mandatoryFields)) + "</b>"
+                      :                             AppContext.localization.getTerm("error.content._Mandatory_fields_have_not_been_filled", "" + mandatoryFields.size(), "<b>" + CTextUtils.removeLeadingAndEndingBrackets("" + mandatoryFields)) + "</b>",
+                      AppSettings.localization.getTerm("error.resolution.Ensure_all_mandatory_fileds_are_filled"));
          return;
       }
 
@@ -178,10 +200,10 @@
       // mandatory-field one.
       if (name.length() == 0)
       {
-         CUtils.showErrorMessage(core,
-                          AppSettings.localization.getTerm("error.title.Invalid_name"),
-                          AppSettings.localization.getTerm("error.content.Empty_name"),
-                          AppSettings.localization.getTerm("error.resolution.Set_valid_name"), 0);
+         rejectSubmit(TAB_DETAILS,
+                      AppSettings.localization.getTerm("error.title.Invalid_name"),
+                      AppSettings.localization.getTerm("error.content.Empty_name"),
+                      AppSettings.localization.getTerm("error.resolution.Set_valid_name"));
          return;
       }
 
@@ -189,10 +211,10 @@
       // this folder_id blocks the create, while the same name in another folder is allowed.
       if (ServiceLocator.getReader().countMatchingRows("table_camp", "campaign_name", name, "folder_id", "" + parentNode.getId()) > 0)
       {
-         CUtils.showErrorMessage(core,
-                          AppSettings.localization.getTerm("error.title.Invalid_name"),
-                          AppSettings.localization.getTerm("error.content.Item_already_exists"),
-                          AppSettings.localization.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
+         rejectSubmit(TAB_DETAILS,
+                      AppSettings.localization.getTerm("error.title.Invalid_name"),
+                      AppSettings.localization.getTerm("error.content.Item_already_exists"),
+                      AppSettings.localization.getTerm("error.resolution.Set_name_not_already_in_use"));
          return;
       }
 
@@ -201,10 +223,10 @@
       Vector selected = treeFactory.getCheckedIdsOfType((short) 6);
       if (selected.size() == 0)
       {
-         CUtils.showErrorMessage(core,
-                          AppSettings.localization.getTerm("error.title.Missing_selection"),
-                          AppSettings.localization.getTerm("error.content._Missing_selection", "element.test"),
-                          AppContext.localization.getTerm("error.resolution._Select_item", "element.some_tests", "element.tests"), 0);
+         rejectSubmit(TAB_CONTENT,
+                      AppSettings.localization.getTerm("error.title.Missing_selection"),
+                      AppSettings.localization.getTerm("error.content._Missing_selection", "element.test"),
+                      AppContext.localization.getTerm("error.resolution._Select_item", "element.some_tests", "element.tests"));
          return;
       }
 
@@ -286,6 +308,30 @@
       }
    }
 
+   /**
+    * Reports why submit() cannot go on and leads the user to the tab where it can be put right.
+    * The tab is marked and brought to the front before the message is shown, so that the message
+    * appears over the input it is about. This does not stop submit(), so the caller still has to
+    * return.
+    */
+   private void rejectSubmit(int tabIndex, String title, String content, String resolution)
+   {
+      tabbedPane.setForegroundAt(tabIndex, COLOR_TAB_WITH_PROBLEM);
+      tabbedPane.setSelectedIndex(tabIndex);
+
+      CUtils.showErrorMessage(core, title, content, resolution, 0);
+   }
+
+   /**
+    * Gives every tab label its normal color back. The selected tab does not change.
+    */
+   private void clearTabMarks()
+   {
+      // A null foreground makes the tab use the foreground of the tabbed pane itself.
+      for (int i = 0; i < tabbedPane.getTabCount(); i++)
+         tabbedPane.setForegroundAt(i, null);
+   }
+
    @Override
    public ObjectTreeManager getTreeFactory()
    {
